When an app's entry page fails to load, the browser is meant to fall back to the local disconnect page. Today that fallback is unreliable. Entry URLs with a hash route, such as dpos-web/index.html#/home, are not recognised, because only the lion entry page is checked with its fragment removed. The disconnect page is also assembled badly. Its lines are glued together without line breaks. A missing or unreadable picture makes the whole fallback throw, so no page appears. Every entry page should be recognised by its path alone, and the disconnect page should always show.

The fallback lives in onFailLoadingFrame. For a failed main-frame load it takes the validated URL and tests it against a long chain of conditions. It takes the whole URL with slashes stripped and lowercased and checks whether it ends with one of five entry-page names. If the URL contains '?', it repeats the five checks on the part before the '?'. If the URL contains '#', it checks the part before the '#', but only against "lionindex.html". When any condition holds, it hides the loading dialog, resets SHOW_DIALOG, loads the HTML that getErrorHtml builds and shows the frame.

The chain has grown by copy and paste, and that is where the gap comes from. The fragment case was written for one app only. Take "http://host/dpos-web/index.html#/home". It has no '?', so the query branch is skipped. The whole URL without slashes is "http:hostdpos-webindex.html#home", which ends with none of the names. The fragment branch cuts it to "http:hostdpos-webindex.html" but compares that only with "lionindex.html". The result is no match, and the user is left with a failed page and no disconnect screen. A hash-routed URL with a query after the fragment, such as "http://host/dpos-auth-web/#/login?x=1", fails the same way. The part before '?' still contains the fragment, and the fragment branch again knows only the lion page.

I don't want to add the missing fragment checks to the chain. That would mean four more copies of the same substring expression, and the next entry page would need three. Instead I keep the five names once, in a static array, in the form they take after normalisation. One helper cuts the URL at whichever of '?' or '#' comes first. If neither appears, it keeps the whole URL. It then drops the slashes, lowercases the rest and tests the result against each name with endsWith, the same operation the current code uses. onFailLoadingFrame then reads as a single call on event.getValidatedURL(). The body that follows it stays as it is.

Cutting at the first of the two characters is the right rule. In a well-formed URL the query comes before the fragment, so the earlier of the two marks where the path ends. In a hash-routed URL the '?' can sit inside the fragment, and then the '#' comes first. Either way the path is what remains. "http://host/lion/index.html?a=1#/x" is cut at '?' to "http://host/lion/index.html". That normalises to "http:hostlionindex.html" and still matches, as it does today through the query branch. "http://host/dpos-web/index.html#/home" is cut at '#', normalises to "http:hostdpos-webindex.html" and now matches.

One difference is deliberate. Today the first five checks run on the full URL, query and fragment included. So a URL whose query string merely ends with an entry name, such as "http://host/other?next=dpos-web", counts as an entry page and would be replaced by the disconnect page. Under the new rule only the path counts, so that URL no longer matches. That is what the task asks for: entry pages are recognised by their path alone. Any URL whose path is an entry page and that matched before still matches.

The second half of the problem is the page itself. getErrorHtml reads disconnect.html line by line and appends each line without its break, as its own comment admits. Adjacent tokens on neighbouring lines run together. Any line comment in an inline script would probably swallow everything after it up to the end of the file, since there are no line ends left. I append a '\n' after each line instead, so the string handed to browser.loadHTML has the same structure as the file. The trailing newline after the last line is harmless in HTML. The javadoc says the lines are joined together, so it has to change to say the line breaks are kept.

Then the picture. getErrorHtmlImgBase64 sizes its buffer with available() and calls read once. Its own javadoc notes that if the file cannot be opened, data stays null and encodeToString throws NullPointerException. That exception is not caught anywhere on the path. It propagates out of getErrorHtml and out of onFailLoadingFrame, after loadingScreen.showDialog(false) has already run but before browser.loadHTML and frame.setVisible(true). So a missing image file means no disconnect page at all. The picture is decoration, and losing it should not cost the user the message. A single read is also not guaranteed to fill the buffer, even though for a local file it usually does.

I read the image with Files.readAllBytes, which reads the file completely and needs no stream bookkeeping. The path is built exactly as now, by concatenating the dbrowser.install.dir property with "/images/disconnect.jpg", and passed to Paths.get. An unset property therefore still yields a path beginning with "null" and an IOException rather than a different failure. On IOException the method logs the same way as before, with printStackTrace plus the SEVERE log, and returns null instead of encoding nothing. This needs imports for java.nio.file.Files and java.nio.file.Paths. I considered keeping the FileInputStream and looping on read until the buffer is full. readAllBytes is in the standard library, is shorter and removes the finally block.

getErrorHtml then asks for the base64 string only when the page actually contains the relative image path, as it does today. It substitutes the data URI only when the string is non-null. The relative path goes into a constant, because it appears in both the contains check and the replace. If the image cannot be read, the src stays "../../images/disconnect.jpg". That will probably not resolve for a page loaded from a string, so the picture shows as broken, but the text and the frame do appear. The existing comment about swapping the path for a data URI stays true. I extend it to say what happens when the image is missing.

The rest of onFailLoadingFrame does not change: the dialog is hidden, SHOW_DIALOG is reset, the HTML is loaded and the frame is shown. onFinishLoadingFrame and onStartLoadingFrame are untouched. The constructor keeps its signature, so the places that register the adapter with new BrowserLoadAdapter(browser, frame, view), the main program and the view test, compile and behave as before.

The helpers are private and static, like getErrorHtml, because they depend only on their argument and on system properties. ERROR_BROWSER_NAME and SHOW_DIALOG keep their names and meaning. The new names array is private and final, so nothing outside can depend on it.

A test should pin down the matching on both sides. For each of the five names it should cover a bare path, a path with a trailing slash, a path with a query, a path with a fragment, and a fragment followed by a query; all should match. Mixed case such as "DPOS-Web/Index.html" should match as well. A page like "http://host/other/index.html" should not match, and neither should the query-only "http://host/other?next=dpos-web". For the page builder, a test should set dbrowser.install.dir to a temporary directory holding a two-line disconnect.html that references the relative image. With the image present, the result contains a '\n' between the lines and a "data:image/jpeg;base64," prefix. With the image absent, no exception is thrown and the relative path is still in the result.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.logging.Level;
 
@@ -29,6 +31,16 @@
 public class BrowserLoadAdapter extends LoadAdapter {
 
     private static String ERROR_BROWSER_NAME = "errorbrowser";
+    /**
+     * Entry pages of the apps, written as they look once query and fragment are cut off, slashes
+     * are dropped and letters are lowered. A failed main-frame load of one of them is replaced by
+     * the disconnect page.
+     */
+    private static final String[] ENTRY_PAGES = {
+            "dpos-auth-web", "dpos-auth-webindex.html", "dpos-web", "dpos-webindex.html",
+            "lionindex.html" };
+    /** Relative image path used by disconnect.html, replaced by a data URI when possible. */
+    private static final String DISCONNECT_IMG_PATH = "../../images/disconnect.jpg";
     /**
      * Static, so it is shared by every instance. This class only ever assigns FALSE, so
      * onStartLoadingFrame shows the dialog only while something else has set it true.
@@ -81,26 +93,7 @@
     @Override
     public void onFailLoadingFrame(FailLoadingEvent event) {
         if (event.isMainFrame()) {
-            String url = event.getValidatedURL();
-            if (url.replaceAll("/", "").toLowerCase().endsWith("dpos-auth-web")
-                    || url.replaceAll("/", "").toLowerCase().endsWith("dpos-auth-webindex.html")
-                    || url.replaceAll("/", "").toLowerCase().endsWith("dpos-web")
-                    || url.replaceAll("/", "").toLowerCase().endsWith("dpos-webindex.html")
-                    || url.replaceAll("/", "").toLowerCase().endsWith("lionindex.html")
-                    || (url.contains("?") && (url
-                            .substring(0, url.indexOf('?')).replaceAll("/", "").toLowerCase()
-                            .endsWith("dpos-auth-web")
-                            || url.substring(0, url.indexOf('?')).replaceAll("/", "").toLowerCase()
-                                    .endsWith("dpos-auth-webindex.html")
-                            || url.substring(0, url.indexOf('?')).replaceAll("/", "").toLowerCase()
-                                    .endsWith("dpos-web")
-                            || url.substring(0, url.indexOf('?')).replaceAll("/", "").toLowerCase()
-                                    .endsWith("dpos-webindex.html") || url
-                            .substring(0, url.indexOf('?')).replaceAll("/", "").toLowerCase()
-                            .endsWith("lionindex.html")))
-                    || (url.contains("#") && url
-                            .substring(0, url.indexOf('#')).replaceAll("/", "").toLowerCase()
-                            .endsWith("lionindex.html"))) {
+            if (isEntryPage(event.getValidatedURL())) {
                 loadingScreen.showDialog(false);
                 BrowserLoadAdapter.SHOW_DIALOG = Boolean.FALSE;
                 // Loads the disconnect page as an HTML string, with its image already inlined by
@@ -112,9 +105,41 @@
     }
 
     /**
+     * Tells whether the url points at one of the entry pages. Only the path counts: the url is cut
+     * at whichever of '?' or '#' comes first, so query strings and hash routes are ignored for
+     * every entry page alike.
+     */
+    private static boolean isEntryPage(String url) {
+        String path = stripQueryAndFragment(url).replaceAll("/", "").toLowerCase();
+        for (String entryPage : ENTRY_PAGES) {
+            if (path.endsWith(entryPage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of the url before the first '?' or '#', or the whole url if it has
+     * neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Reads disconnect.html under the dbrowser.install.dir system property as UTF-8. readLine
-     * drops line breaks, so the lines are joined together. On a read error, whatever was read so
-     * far is returned, possibly nothing.
+     * drops line breaks, so each line is followed by '\n' again to keep the page's structure. On a
+     * read error, whatever was read so far is returned, possibly nothing.
      */
     private static String getErrorHtml() {
         InputStream is = null;
@@ -126,7 +151,7 @@
                     System.getProperty("dbrowser.install.dir") + "/resource/html/disconnect.html");
             br = new BufferedReader(new InputStreamReader(is, "utf-8"));
             while ((s = br.readLine()) != null) {
-                html.append(s);
+                html.append(s).append('\n');
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -147,40 +172,32 @@
         }
         s = html.toString();
         // The relative image path is swapped for a base64 data URI, so the page does not depend on
-        // resolving a path relative to itself.
-        if (html.toString().contains("../../images/disconnect.jpg")) {
-            s = html.toString().replace("../../images/disconnect.jpg",
-                    "data:image/jpeg;base64," + getErrorHtmlImgBase64());
-
+        // resolving a path relative to itself. If the image cannot be read, the path stays as it
+        // is and the page is still shown, only without its picture.
+        if (s.contains(DISCONNECT_IMG_PATH)) {
+            String imgBase64 = getErrorHtmlImgBase64();
+            if (imgBase64 != null) {
+                s = s.replace(DISCONNECT_IMG_PATH, "data:image/jpeg;base64," + imgBase64);
+            }
         }
         return s;
     }
 
     /**
-     * Sizes the buffer with available(), which for a local file is its remaining length. If the
-     * file cannot be opened, data stays null and encodeToString throws NullPointerException.
+     * Reads disconnect.jpg under the dbrowser.install.dir system property in full and encodes it
+     * as base64. Returns null if the file cannot be read, so the caller can keep the page without
+     * its picture instead of failing.
      */
     private static String getErrorHtmlImgBase64() {
-        InputStream in = null;
-        byte[] data = null;
         try {
-            in = new FileInputStream(System.getProperty("dbrowser.install.dir") + "/images/disconnect.jpg");
-            data = new byte[in.available()];
-            in.read(data);
+            byte[] data = Files.readAllBytes(Paths.get(
+                    System.getProperty("dbrowser.install.dir") + "/images/disconnect.jpg"));
+            return Base64.getEncoder().encodeToString(data);
         } catch (IOException e) {
             e.printStackTrace();
             LoggerProvider.getBrowserLogger().log(Level.SEVERE, e.getMessage());
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                LoggerProvider.getBrowserLogger().log(Level.SEVERE, e.getMessage());
-            }
-        }
-        return Base64.getEncoder().encodeToString(data);
+            return null;
+        }
     }
 
 }
